On the money-box detail screen, a record whose withdrawal has not started yet shows only the text 未提现. Its step track is never set up, although the three step labels for it are already prepared. Records in every other known withdrawal status get the track. A record that has not been withdrawn should show the same track, with the same labels and styling and with no step marked as done, so the user can see what lies ahead. The track's look should be defined once for all statuses. Records in the other statuses must look exactly as they do today.

The detail screen turns cash_out_status into two things: a short status text and a vertical step track. Statuses 1 to 4 each set the text, append the last label to stepTexts and then configure the track. Status 0 does only the first two. It sets 未提现 and appends 提现成功, and then the branch ends, so the finished label list goes nowhere. The cause is simply a missing configuration call in that one branch.

That looks like an omission more than a decision. If status 0 were meant to have no track, there would be no reason to append a third label to a list that only the track consumes. The first two labels are seeded before the request, so by the end of that branch the list holds 发起提现, 处理中 and 提现成功, the same three that a status 1 record shows. All the data is ready, and the only open question is which completed position to use.

I take 0 for that position. Status 1 uses 1, status 2 uses 2, and statuses 3 and 4 use the size of the list, which is 3. The number therefore already reads as how many steps are done. A withdrawal nobody has started has none done, so 0 continues the series. Using 1 would claim that 发起提现 has happened, which contradicts the 未提现 text on the same screen.

The direct way to do this is to copy the chain of setters once more into the status 0 branch. I don't want that. The chain already stands four times, with the same line colour, text colour, padding proportion and three icons each time, and only the completed position differs. A fifth copy would make it even easier for one status to drift away from the others the next time a colour or an icon changes.

So I move the chain into one private method on the activity that takes the number of completed steps, and each of the five branches calls it. I keep the setters in their present order, with the position set before the texts, because I don't want to find out whether the step view cares about that order. The method reads stepTexts directly rather than taking the list as a parameter, since there is only one list and every branch has just finished filling it.

Another route would be a single call after the whole status chain, with the position computed in each branch. That needs a marker for unknown statuses, because a status outside 0 to 4 must still leave the track alone. A call inside each branch keeps that case correct without any extra state: no branch matches, so nothing is configured. It also keeps the position next to the comment that explains it.

Take a record with status 0. Under the present lines the status becomes 未提现, stepTexts grows to three entries, and verticalstepview is never touched by this branch, so it stays however the layout defines it. Under the new lines the status and the list are the same, and the track then receives position 0 together with the three labels, drawn with the cl_DDDDDD line colour and the cl_222 text colour that the other statuses use.

Take a record with status 2 as the control. Today it sets position 2, passes the three labels, and applies the 0.8f padding and the progress_ic and ic_tx_progress icons. Afterwards the branch passes 2 to the shared method, which makes the same setter calls with the same values. Status 4 is the other one worth checking, because its last label is 提现失败. It still appends that label first and still passes stepTexts.size(), so the failure step stays marked as complete.

The order of append and draw matters in every branch. The method hands the list over at the moment it is called, so the last label has to be in place by then. For statuses 3 and 4 the size is also evaluated at the call, and calling too early would give 2 instead of 3. Every branch already appends first, so I only have to preserve that, and I state the requirement in the method's comment so that a later status does not get it wrong.

What I can't settle from this code alone is how the step view treats position 0. Such a widget probably draws the step at the completed position as the current one, with the attention icon. Here the attention icon and the default icon are both ic_tx_progress, so the first step should look as open as the rest, and the completed and open text colours are the same too. A look at the screen with a status 0 record should confirm that no step carries progress_ic and that nothing odd happens at the top of the track.

Two comments stop being true and have to move with the behaviour. The class header says the step view is configured only for statuses 1 to 4, which becomes 0 to 4. The comment in the status 0 branch says the label list is not passed on, and it now has to say that the three labels are shown with none done. For the rest of the program nothing changes: the two money-box adapters open this activity through a plain Intent on its class, and that stays as it is. No new import is needed either, as the method uses only classes the chain already uses.

A test should pin the position and the labels for each status: 0 gives position 0, 1 gives 1, 2 gives 2, and 3 and 4 give 3, with three labels every time. The last label should be 提现成功 for 0 to 3 and 提现失败 for 4. It should also check that a status such as 5 leaves the track unconfigured, since that is the one case where showing steps would be a guess. The status text for 0 should still be 未提现.

@@ -3,7 +3,7 @@
  * landlord_wallet_details, and the returned InOutComeDetailBean fills the binding's text views and
  * a vertical step view. onViewReady seeds the first two step labels, then getData adds a third
  * label that depends on the record's cash_out_status. The step view is configured only for
- * statuses 1 to 4, with a completed position that grows with the status. The loading dialog opened
+ * statuses 0 to 4, with a completed position that grows with the status. The loading dialog opened
  * before the request is closed both on a successful reply and in the callback's finish.
  */
 package com.dorvotor.tule.ui.activity;
@@ -70,6 +70,27 @@
         getData();
 
 
+    }
+
+    /**
+     * Draws the withdrawal steps held in stepTexts, with the given number of them marked as done;
+     * 0 shows every step as still open. The last label must already be in stepTexts when this is
+     * called, because the list is handed to the step view here.
+     */
+    private void showWithdrawSteps(int completed){
+        int lineColor=ContextCompat.getColor(this, R.color.cl_DDDDDD);
+        int textColor=ContextCompat.getColor(this, R.color.cl_222);
+        mBinding.verticalstepview.setStepsViewIndicatorComplectingPosition(completed)//设置完成的步数
+                .reverseDraw(false)
+                .setStepViewTexts(stepTexts)//总步骤
+                .setLinePaddingProportion(0.8f)
+                .setStepsViewIndicatorCompletedLineColor(lineColor)//设置StepsViewIndicator完成线的颜色
+                .setStepsViewIndicatorUnCompletedLineColor(lineColor)//设置StepsViewIndicator未完成线的颜色
+                .setStepViewComplectedTextColor(textColor)//设置StepsView text完成的颜色
+                .setStepViewUnComplectedTextColor(textColor)//设置StepsView text未完成的颜色
+                .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(this, R.mipmap.progress_ic))//设置StepsViewIndicator CompleteIcon
+                .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(this, R.mipmap.ic_tx_progress))//设置StepsViewIndicator DefaultIcon
+                .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(this, R.mipmap.ic_tx_progress));//设置StepsViewIndicator AttentionIcon
     }
 
     private void getData(){
@@ -97,76 +118,37 @@
                         // Stays empty when cash_out_status is not 0 to 4; in that case tvStatu
                         // shows an empty string and the step view is never configured.
                         String status="";
-                        // Status 0 appends a third label, but this branch never sets up the step
-                        // view, so the label list is not passed to it.
+                        // Status 0 marks no step complete: the same three labels as for status 1
+                        // are shown, all of them still open.
                         if(inOutComeDetailBean.getCash_out_status()==0){//未提现
                             status="未提现";
                             stepTexts.add("提现成功");
+                            showWithdrawSteps(0);
                         }else if (inOutComeDetailBean.getCash_out_status()==1){
                             status="发起提现";
                             stepTexts.add("提现成功");
                             // Status 1 marks position 1 complete out of three labels: "发起提现",
                             // "处理中", "提现成功".
-                            mBinding.verticalstepview.setStepsViewIndicatorComplectingPosition(1)//设置完成的步数
-                                    .reverseDraw(false)
-                                    .setStepViewTexts(stepTexts)//总步骤
-                                    .setLinePaddingProportion(0.8f)
-                                    .setStepsViewIndicatorCompletedLineColor(ContextCompat.getColor(MoneyBoxIncomeOutComeDesActivity.this, R.color.cl_DDDDDD))//设置StepsViewIndicator完成线的颜色
-                                    .setStepsViewIndicatorUnCompletedLineColor(ContextCompat.getColor(MoneyBoxIncomeOutComeDesActivity.this, R.color.cl_DDDDDD))//设置StepsViewIndicator未完成线的颜色
-                                    .setStepViewComplectedTextColor(ContextCompat.getColor(MoneyBoxIncomeOutComeDesActivity.this, R.color.cl_222))//设置StepsView text完成的颜色
-                                    .setStepViewUnComplectedTextColor(ContextCompat.getColor(MoneyBoxIncomeOutComeDesActivity.this, R.color.cl_222))//设置StepsView text未完成的颜色
-                                    .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(MoneyBoxIncomeOutComeDesActivity.this, R.mipmap.progress_ic))//设置StepsViewIndicator CompleteIcon
-                                    .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(MoneyBoxIncomeOutComeDesActivity.this, R.mipmap.ic_tx_progress))//设置StepsViewIndicator DefaultIcon
-                                    .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(MoneyBoxIncomeOutComeDesActivity.this, R.mipmap.ic_tx_progress));//设置StepsViewIndicator AttentionIcon
+                            showWithdrawSteps(1);
                         } else if(inOutComeDetailBean.getCash_out_status()==2){
                             status="2提现处理中";
                             stepTexts.add("提现成功");
                             // Status 2 marks position 2 complete, so "处理中" counts as done and
                             // "提现成功" is still open.
-                            mBinding.verticalstepview.setStepsViewIndicatorComplectingPosition(2)//设置完成的步数
-                                    .reverseDraw(false)
-                                    .setStepViewTexts(stepTexts)//总步骤
-                                    .setLinePaddingProportion(0.8f)
-                                    .setStepsViewIndicatorCompletedLineColor(ContextCompat.getColor(MoneyBoxIncomeOutComeDesActivity.this, R.color.cl_DDDDDD))//设置StepsViewIndicator完成线的颜色
-                                    .setStepsViewIndicatorUnCompletedLineColor(ContextCompat.getColor(MoneyBoxIncomeOutComeDesActivity.this, R.color.cl_DDDDDD))//设置StepsViewIndicator未完成线的颜色
-                                    .setStepViewComplectedTextColor(ContextCompat.getColor(MoneyBoxIncomeOutComeDesActivity.this, R.color.cl_222))//设置StepsView text完成的颜色
-                                    .setStepViewUnComplectedTextColor(ContextCompat.getColor(MoneyBoxIncomeOutComeDesActivity.this, R.color.cl_222))//设置StepsView text未完成的颜色
-                                    .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(MoneyBoxIncomeOutComeDesActivity.this, R.mipmap.progress_ic))//设置StepsViewIndicator CompleteIcon
-                                    .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(MoneyBoxIncomeOutComeDesActivity.this, R.mipmap.ic_tx_progress))//设置StepsViewIndicator DefaultIcon
-                                    .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(MoneyBoxIncomeOutComeDesActivity.this, R.mipmap.ic_tx_progress));//设置StepsViewIndicator AttentionIcon
+                            showWithdrawSteps(2);
                         }else if(inOutComeDetailBean.getCash_out_status()==3){//成功
                             status="提现成功";
                             stepTexts.add("提现成功");
                             // For status 3 the list is ["发起提现", "处理中", "提现成功"], so size() is 3 and
                             // all three steps count as complete.
-                            mBinding.verticalstepview.setStepsViewIndicatorComplectingPosition(stepTexts.size())//设置完成的步数
-                                    .reverseDraw(false)
-                                    .setStepViewTexts(stepTexts)//总步骤
-                                    .setLinePaddingProportion(0.8f)
-                                    .setStepsViewIndicatorCompletedLineColor(ContextCompat.getColor(MoneyBoxIncomeOutComeDesActivity.this, R.color.cl_DDDDDD))//设置StepsViewIndicator完成线的颜色
-                                    .setStepsViewIndicatorUnCompletedLineColor(ContextCompat.getColor(MoneyBoxIncomeOutComeDesActivity.this, R.color.cl_DDDDDD))//设置StepsViewIndicator未完成线的颜色
-                                    .setStepViewComplectedTextColor(ContextCompat.getColor(MoneyBoxIncomeOutComeDesActivity.this, R.color.cl_222))//设置StepsView text完成的颜色
-                                    .setStepViewUnComplectedTextColor(ContextCompat.getColor(MoneyBoxIncomeOutComeDesActivity.this, R.color.cl_222))//设置StepsView text未完成的颜色
-                                    .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(MoneyBoxIncomeOutComeDesActivity.this, R.mipmap.progress_ic))//设置StepsViewIndicator CompleteIcon
-                                    .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(MoneyBoxIncomeOutComeDesActivity.this, R.mipmap.ic_tx_progress))//设置StepsViewIndicator DefaultIcon
-                                    .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(MoneyBoxIncomeOutComeDesActivity.this, R.mipmap.ic_tx_progress));//设置StepsViewIndicator AttentionIcon
+                            showWithdrawSteps(stepTexts.size());
                         }else if(inOutComeDetailBean.getCash_out_status()==4){//失败
                             status="提现失败";
                             // For status 4 the last label is "提现失败" instead of "提现成功", and size()
                             // is again 3, so every step is marked complete, the failure step
                             // included.
                             stepTexts.add("提现失败");
-                            mBinding.verticalstepview.setStepsViewIndicatorComplectingPosition(stepTexts.size())//设置完成的步数
-                                    .reverseDraw(false)
-                                    .setStepViewTexts(stepTexts)//总步骤
-                                    .setLinePaddingProportion(0.8f)
-                                    .setStepsViewIndicatorCompletedLineColor(ContextCompat.getColor(MoneyBoxIncomeOutComeDesActivity.this, R.color.cl_DDDDDD))//设置StepsViewIndicator完成线的颜色
-                                    .setStepsViewIndicatorUnCompletedLineColor(ContextCompat.getColor(MoneyBoxIncomeOutComeDesActivity.this, R.color.cl_DDDDDD))//设置StepsViewIndicator未完成线的颜色
-                                    .setStepViewComplectedTextColor(ContextCompat.getColor(MoneyBoxIncomeOutComeDesActivity.this, R.color.cl_222))//设置StepsView text完成的颜色
-                                    .setStepViewUnComplectedTextColor(ContextCompat.getColor(MoneyBoxIncomeOutComeDesActivity.this, R.color.cl_222))//设置StepsView text未完成的颜色
-                                    .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(MoneyBoxIncomeOutComeDesActivity.this, R.mipmap.progress_ic))//设置StepsViewIndicator CompleteIcon
-                                    .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(MoneyBoxIncomeOutComeDesActivity.this, R.mipmap.ic_tx_progress))//设置StepsViewIndicator DefaultIcon
-                                    .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(MoneyBoxIncomeOutComeDesActivity.this, R.mipmap.ic_tx_progress));//设置StepsViewIndicator AttentionIcon
+                            showWithdrawSteps(stepTexts.size());
 
                         }
 
